When a user taps the mute button, the hosting screen never learns about it, and it has no call that mutes a player with its icon kept in step. A screen with several players needs both, so that one tap can carry over to the others.

The click handler on libFrameworkVideoMuteButton calls setMute(!isMuted) and does nothing more. setMute is private and, as its comment says, keeps the flag, the icon and the video view's mute in step. So the mute choice stays inside one player: the host is not told that the user made it, and it cannot call the one function that applies a value completely. With two players on a screen, muting the first leaves the second as it was, and the host has no good moment or means to correct that.

I want a nullable callback, muteChangeBlock, that receives the new value, and I want setMute to be callable from outside. Invoking the callback inside setMute looks tidier, but it is wrong here. Starting playback also goes through setMute to apply the stored flag again, so the host would hear about a change that never happened. It would also be risky once hosts can call setMute: two players whose callbacks each call setMute on the other would keep calling back and forth. Invoking it only in the click handler means it always stands for a user's tap, and a host can call setMute on other players from it without triggering their callbacks.

The order inside the handler matters. setMute runs first, so isMuted already holds the new value when the callback receives it. Take a player with isMuted false. Today a tap calls setMute(true), the icon becomes lib_framework_ic_mute_close, and nobody else knows. With the callback set, the same tap does all of that and then passes true to the host. If the host then calls setMute(true) on a second player, that player gets the flag and the icon as well, and its own callback stays silent.

The callback defaults to null, so a host that ignores it sees the same tap behaviour as now. A test should pin down that one tap yields exactly one call carrying the new value, that a second tap yields the opposite value, and that a direct setMute call updates isMuted without invoking the callback. It should also check that starting playback does not invoke the callback.

@@ -80,6 +80,8 @@
 
         binding.libFrameworkVideoMuteButton.click {
             setMute(!isMuted)
+            // Reported here and not in setMute, which STATE_START_PLAY also calls on every start.
+            muteChangeBlock?.invoke(isMuted)
         }
         // This check runs after inflation and listener setup, so a failed init throws from the
         // constructor with the views already built.
@@ -143,9 +145,16 @@
     var showPlayButton = false
 
     /**
-     * Keeps the flag, the icon and the video view's mute in step in one call.
-     */
-    private fun setMute(isMute: Boolean) {
+     * Called with the new value of isMuted after the user taps the mute button. Calls to setMute
+     * do not fire it, so a host can pass the value on to other players from here.
+     */
+    var muteChangeBlock: ((Boolean) -> Unit)? = null
+
+    /**
+     * Keeps the flag, the icon and the video view's mute in step in one call. Hosts can call it to
+     * mute or unmute this player; muteChangeBlock stays silent then.
+     */
+    fun setMute(isMute: Boolean) {
         isMuted = isMute
         if (isMute) {
             binding.libFrameworkVideoMuteButton.setImageResource(R.mipmap.lib_framework_ic_mute_close)
